This screen does not cope with being recreated, for example on rotation or when the system restores it after a process kill. Each time it starts up it adds a fresh copy of the subject fragment to the container, even if the fragment manager has already put the previous one back, so copies stack on top of each other. It also rereads everything from the launching intent, discarding the lists it held. After a recreation the screen should still show exactly one fragment, and the selection screen should receive the same values it would have received before.

Today `initDate` does two jobs in one run of lines. It copies the model, province, year, course list and the two selection lists out of the launching intent into fields. It then packs them into a Bundle, builds a `NewExamSelfSelectFragment` from that bundle and adds it to `frameLayout`. The existing comment says plainly that the fragment is added each time `initDate` runs, and nothing checks whether the container already holds one.

That matters because an activity can be recreated. When that happens, the fragment manager restores the fragments it had, and `initDate` then runs again. If the earlier fragment comes back, `add` puts a second one into the same container. Take one rotation. The present code ends up with the restored fragment plus a new one in `frameLayout`. A second rotation makes three. They all draw into the same frame, and each probably keeps its own selection state.

The values have a related problem. The field comment notes that `first` and `second` are the same references that go to the fragment and to the selection screen. That sharing most likely exists so that the fragment can edit the lists in place, and the right-hand button can then pass on what the user picked. A recreation rereads the lists from the intent. If the fragment had added an entry, the screen silently drops it. For example, the intent carries FIRST_LIST ["A"] and the fragment appends "B". After a rotation the present code reads ["A"] again, and tapping `tv_right` sends ["A"]. With the new code, the values saved before the recreation are read back, and FIRST_LIST ["A", "B"] goes out.

My plan has three parts. First, the fragment gets a tag when it is added. Before adding one, `initDate` asks the fragment manager for a fragment under that tag and returns early if one is there. Second, `onSaveInstanceState` stores the current values. Third, `initDate` prefers those stored values over the intent when they exist. On a fresh start nothing is stored, so the values come from the intent exactly as now. The fragment then gets a bundle with the same six keys, MODEL, PROVINCE_NAME, YEAR_NAME, COURSE_ARRAY, FIRST_LIST and SECOND_LIST.

To avoid writing the six keys four times, I split `initDate` into small private pieces. One reads the intent, one reads a saved bundle, and one builds the argument bundle from the fields. The saved state reuses that argument bundle, nested under its own key inside `outState`. That way the same key names serve both the fragment and the restore path, and my keys cannot collide with the framework's own entries in the outer state bundle. The early return only skips the fragment transaction. The view lookups and value loading come before it, so the click handlers set up in `onClickManagement` still have `ib_back`, `tv_right` and the fields they need.

`initDate` takes no parameters, so it has no direct access to the saved state. I keep the Bundle handed to `onCreate` in a field and set it before calling `super.onCreate`. `BaseToolbarActivity` probably calls `initDate` from inside its own `onCreate`, so the field is already filled by the time `initDate` reads it. It still has to be checked that the base class does not declare `onCreate` final, and that it really does call `initDate` there.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after `initDate` has already loaded the fields. The values would then be loaded twice from two sources, and for a moment the fields would hold the intent's lists. Reading the saved state at the single point where the fields are first filled keeps one clear rule: saved values if present, otherwise the intent. A ViewModel or a retained object would also work, but the file does not use those libraries, and a plain saved bundle is enough for six values.

For null lists, when an extra is absent the intent gives back null for `first` or `second`, as the field comment says. `putStringArrayList` accepts null and `getStringArrayList` returns null for it. So a screen launched without FIRST_LIST still holds null after a recreation, just as before. I am not changing that behaviour, only extending the comment to mention the restore path. If the nested bundle is missing, for instance because the state came from somewhere that never saved it, `initDate` falls back to the intent.

There is one edge case I cannot settle from this file alone. When the fragment manager restores the old fragment after the process comes back, the activity's restored lists are probably fresh copies. The fragment's own lists come from however the fragment restores itself, so the two may no longer be the same objects. The fragment also receives its arguments through a constructor, and the framework recreates fragments through a no-argument path. Whether `NewExamSelfSelectFragment` supports that still has to be checked. If it does not, recreation fails before `initDate` is reached, and keeping the fragment single does not help in that case.

The launch to the selection screen is unchanged. The single values still go out under provinceName, year and model, and the lists under COURSE_ARRAY, FIRST_LIST and SECOND_LIST, all read from the same fields. `onResume` keeps applying the status bar colour. The only thing a caller could notice is that the fragment now carries a tag in the fragment manager.

I also update the comments. The class header gains a sentence about behaviour on recreation. The comment about adding the fragment each time `initDate` runs is replaced with one that describes the check, and the field comment names the saved lists as a third source. I need one import, for the `NonNull` annotation on the `onSaveInstanceState` parameter. `androidx.annotation` comes in with the fragment library the file already uses.

A test should launch the activity with all six extras, recreate it, and assert that the fragment manager holds exactly one fragment in `frameLayout`. A second recreation should still leave one. Another case should recreate the activity after a list has changed in place, tap `tv_right`, and check that the started intent's FIRST_LIST has the changed contents. A last case should start without FIRST_LIST and confirm that the fragment arguments hold null for it both before and after recreation.

@@ -2,7 +2,9 @@
  * Hosts NewExamSelfSelectFragment and passes it the model, province, year, course list and the two
  * selection lists from the launching intent in a Bundle. The back button closes the screen. The
  * right-hand text opens NewExamMySelectionActivity with the same values, but under partly
- * different keys. The status bar colour is reapplied on each resume.
+ * different keys. The status bar colour is reapplied on each resume. After a recreation the
+ * screen keeps the values it held and the fragment already in the container, rather than
+ * rereading the intent and adding a second fragment.
  */
 package com.drasanix.jhapp.ui.activity.home.new_examination;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,17 +35,32 @@
 
     /**
      * first and second start empty, but initDate replaces them with the intent's lists, or null
-     * when an extra is absent; those same references go to both the fragment and the selection
-     * screen.
+     * when an extra is absent, or after a recreation with the lists saved in onSaveInstanceState;
+     * those same references go to both the fragment and the selection screen.
      */
     private ArrayList<String> courseList;
     private ArrayList<String> first = new ArrayList<>();
     private ArrayList<String> second = new ArrayList<>();
 
+    private static final String FRAGMENT_TAG = "NEW_EXAM_SELF_SELECT_FRAGMENT";
+    private static final String STATE_VALUES = "NEW_EXAM_SELF_SELECT_VALUES";
+
+    /**
+     * The state handed to onCreate, kept so initDate can prefer it over the intent when the
+     * activity is recreated.
+     */
+    private Bundle savedState;
+
 
     @Override
     public int getLayoutId() {
         return com.drasanix.jhapp.R.layout.activity_new_exam_self_select_subject;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,14 +71,52 @@
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         tv_right = (TextView) findViewById(R.id.tv_right);
 
-        mModel = getIntent().getStringExtra("MODEL");
-        provinceName = getIntent().getStringExtra("PROVINCE_NAME");
-        yearName = getIntent().getStringExtra("YEAR_NAME");
-        courseList = getIntent().getStringArrayListExtra("COURSE_ARRAY");
+        Bundle savedValues = savedState != null ? savedState.getBundle(STATE_VALUES) : null;
+        if (savedValues != null) {
+            readValues(savedValues);
+        } else {
+            readIntentValues();
+        }
 
-        first = getIntent().getStringArrayListExtra("FIRST_LIST");
-        second = getIntent().getStringArrayListExtra("SECOND_LIST");
+        // The fragment takes its arguments through its constructor. After a recreation the
+        // fragment manager already holds the previous instance in the frameLayout container, so
+        // a new one is only added when none is there yet.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        NewExamSelfSelectFragment newExamPersonalizationOneKeyQueryFragment = new NewExamSelfSelectFragment(buildValues());
+        fragmentTransaction.add(com.drasanix.jhapp.R.id.frameLayout, newExamPersonalizationOneKeyQueryFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
 
+    private void readIntentValues() {
+        Intent intent = getIntent();
+        mModel = intent.getStringExtra("MODEL");
+        provinceName = intent.getStringExtra("PROVINCE_NAME");
+        yearName = intent.getStringExtra("YEAR_NAME");
+        courseList = intent.getStringArrayListExtra("COURSE_ARRAY");
+
+        first = intent.getStringArrayListExtra("FIRST_LIST");
+        second = intent.getStringArrayListExtra("SECOND_LIST");
+    }
+
+    private void readValues(Bundle values) {
+        mModel = values.getString("MODEL");
+        provinceName = values.getString("PROVINCE_NAME");
+        yearName = values.getString("YEAR_NAME");
+        courseList = values.getStringArrayList("COURSE_ARRAY");
+
+        first = values.getStringArrayList("FIRST_LIST");
+        second = values.getStringArrayList("SECOND_LIST");
+    }
+
+    /**
+     * Packs the current values under the keys the fragment reads; the same bundle is kept in the
+     * saved state.
+     */
+    private Bundle buildValues() {
         Bundle bundle = new Bundle();
         bundle.putString("MODEL", mModel);
         bundle.putString("PROVINCE_NAME", provinceName);
@@ -69,15 +125,7 @@
 
         bundle.putStringArrayList("FIRST_LIST",first);
         bundle.putStringArrayList("SECOND_LIST",second);
-
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment takes its arguments through its constructor and is added to the frameLayout
-        // container each time initDate runs.
-        NewExamSelfSelectFragment newExamPersonalizationOneKeyQueryFragment = new NewExamSelfSelectFragment(bundle);
-        fragmentTransaction.add(com.drasanix.jhapp.R.id.frameLayout, newExamPersonalizationOneKeyQueryFragment);
-        fragmentTransaction.commit();
+        return bundle;
     }
 
     @Override
@@ -103,6 +151,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, buildValues());
+    }
+
     /**
      * Applied before super.onResume on every resume, including on return from
      * NewExamMySelectionActivity.
